The mount screen does not handle input that arrives while something else is already going on. A second tap during the 0.3-second exit slide starts another exit. The dialog then slides twice as far, the menu bar exits twice, and the screen changes twice. A back press in that window can also pop the screen stack a second time. A back press while a skill info or upgrade dialog is open leaves the whole screen instead of closing that dialog. The screen should leave exactly once per visit, ignore taps while it is leaving, and let back close an open dialog first.

Today the screen has two ways out. The first is exitAction(GScreen, GSimpleAction). It adds a sequence to the actor named mountDialog: a moveBy of 480 up over 0.3 seconds, then either a setScreen to nextGScreen or the action it was given. It also calls menuBar.exitAction() straight away. The second is exitAction(boolean isBack). It pops the top of MyUITools.list_screen and then uses the first one with an action that calls MyUITools.goBack on whatever is now on top. Nothing on either path records that an exit has begun. The only brake is backNum, which caps back presses at one per init and leaves every other exit unguarded.

That gap is easy to hit. Suppose the player taps mission and then back before the slide ends. The first tap queues a moveBy plus setScreen(new MyTaskScreen()) on the dialog and starts the menu bar exit. The back tap still finds backNum at 0, so it pops list_screen, queues a second sequence on the same dialog, starts the menu bar exit again and raises backNum to 1. Both sequences run in parallel. The dialog moves 960 instead of 480, setScreen runs with the task screen, and goBack runs with the screen that used to sit beneath this one. Tapping power twice is similar: two MyShopScreen instances are built and setScreen runs twice. Taps on skill or upgrade during the slide also add dialogs to a group that is about to be disposed.

The second gap is the back press while a sub-dialog is open. The skill branch adds getDialog(22) to group, and the upgrade branch adds getDialog(21). Neither is remembered. exitAction(true) therefore has no idea a dialog is on top. It pops the stack and slides mountDialog away with the sub-dialog still inside the group. Most players expect back to dismiss the topmost layer first.

I want the screen to act on each tap or back press according to its current state. When it is idle, everything works as now. When a sub-dialog of its own is open, back closes that dialog. When it is leaving, nothing further happens. Two small pieces of state are enough: a leaving flag, and a reference to the sub-dialog last opened into group. I will use a boolean and an Actor field rather than a general state enum. The "dialog open" state has to be derived from whether the dialog is still attached anyway, because the dialogs probably close themselves. A stored enum would go stale the moment one of them removes itself.

The leaving flag is set in exitAction(GScreen, GSimpleAction), since both exit paths end up there. The first call sets it and carries on exactly as today. Any later call returns at once, without touching the dialog or the menu bar. exitAction(boolean) needs its own check, placed before anything else. Otherwise it would pop list_screen even though the inner call then does nothing, and the stack would lose an entry that no screen change matches. init clears the flag next to its existing backNum = 0. Several places in the program build a fresh MyMountScreen for each visit, but resetting in init is still right, because the existing code already treats init as the start of a visit.

backNum stays as it is. It is reset in init and may be declared above this class, so other screens probably use it the same way. With the leaving check ahead of it, a back press that leaves the screen still raises it once. A back press that only closes a sub-dialog must not raise it, or the player could never leave by back afterwards. So that branch returns before the backNum condition is reached. The comment over that condition currently says any other exit always runs. That becomes false, and the comment has to say such exits run unless the screen is already leaving.

On the input side, touchDown will return pointer == 0 && !leaving. Refusing the touch means scene2d never delivers the matching touchUp. A touch that went down just before the exit began can still come up after it, though, so touchUp also returns early while leaving. That single check covers the skill branch, the upgrade branch and every case of the switch. No case can open a dialog or start another exit once the slide is under way.

For the sub-dialog I add a small method that stores the actor and adds it to group. The skill and upgrade branches call it in place of their bare addActor calls. The button sound stays where it is in each branch, because the upgrade case plays it even when it only shows the max-level hint. A second method asks whether the stored dialog is still open, by checking that its parent is still group. If not, it drops the reference, so a dialog that removed itself through its own close button does not swallow the next back press. Closing on back removes the actor, clears the field and plays SOUND_U_BUTTOM, which matches the sound the screen plays when it opens these dialogs.

I considered giving the dialogs names and finding them with group.findActor, the way exitAction finds mountDialog and menuBar. That would be risky here. The tap target's name decides the listener branch, and any name containing skill is parsed as a skill ID, so a dialog name with skill in it would hit Integer.parseInt on text that is not a number. A plain field avoids touching names the listener reads.

There are some edge cases. If the factory hands back the same instance for getDialog(22) each time, opening it again just re-adds that actor and the field still points at it. If a dialog hides itself with setVisible instead of removing itself, it stays parented to group. A back press would then remove an invisible dialog and the next one would leave. That is harmless, but it is worth checking against how those dialogs probably close. dispose clears the field before clearing the group, so no reference to an actor from a disposed screen survives. A call of exitAction(null, null) still means setScreen(null), exactly as today, apart from now counting as the one exit.

The second example is a back press with the info dialog for skill3 open. Today it pops MyMount off list_screen, slides mountDialog up and goes back, with the dialog still inside. With the change, the dialog is removed from group and the button sound plays. list_screen, backNum and the screen itself stay untouched, and a second back press then leaves normally.

Nothing outside the class needs to change. The public exitAction overloads keep their signatures, and the display and game-prepare screens, which only construct MyMountScreen and pass it to their own exitAction, work as before. The first exit of a visit behaves exactly as it does today. The import of scene2d's Actor is the one new dependency.

A test should pin down several things. Two exitAction(new MyShopScreen(), null) calls in a row must leave only one sequence on mountDialog and call the menu bar exit once. exitAction(true) after a non-back exit must leave list_screen at its previous size. With a skill dialog opened through a skill3 tap, exitAction(true) must remove that dialog from group without changing list_screen or backNum, and a second exitAction(true) must then pop one entry. init after any of this must accept taps again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -46,14 +47,33 @@
      */
     private Group group;
 
+    /**
+     * Set once an exit starts and cleared by init, so the screen leaves only once per visit and
+     * ignores taps while it slides away.
+     */
+    private boolean leaving;
+
+    /**
+     * The skill info or upgrade dialog last opened inside group, or null. While it is still
+     * attached to group, a back press closes it instead of leaving the screen.
+     */
+    private Actor subDialog;
+
     @Override
     public void dispose() {
+        subDialog = null;
         group.remove();
         group.clear();
         GStage.clearAllLayers();
     }
 
     public void exitAction(GScreen nextGScreen, GSimpleAction action) {
+        // Only the first exit per init runs: a second one would stack another slide on the
+        // dialog, start the menu bar's exit again and change screen a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The dialog moves 480 up in 0.3 seconds with pow5Out easing, and the chosen action runs
         // only after that.
         MoveByAction moveBy = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
@@ -79,8 +99,19 @@
 
     @Override
     public void exitAction(boolean isBack) {
-        // A back press runs at most once per init, since init resets backNum and this raises
-        // it. Any other exit always runs.
+        // Nothing runs once the screen is leaving; checking before the pop keeps list_screen
+        // from losing a second entry.
+        if (leaving) {
+            return;
+        }
+        // A back press while a skill info or upgrade dialog is open closes that dialog, keeps the
+        // screen and does not count towards backNum.
+        if (isBack && isSubDialogOpen()) {
+            closeSubDialog();
+            return;
+        }
+        // A back press that leaves runs at most once per init, since init resets backNum and
+        // this raises it. Any other exit runs unless the screen is already leaving.
         if (backNum < 1 || !isBack) {
             // Popping first lets the deferred goBack read the screen beneath this one as the new
             // top.
@@ -101,9 +132,36 @@
     }
 
 
+    /**
+     * Adds a skill info or upgrade dialog to group and remembers it, so a back press can close it.
+     */
+    private void openSubDialog(Actor dialog) {
+        subDialog = dialog;
+        group.addActor(dialog);
+    }
+
+    /**
+     * Returns whether the remembered sub-dialog is still attached to group. The dialogs probably
+     * detach themselves when closed, so a reference whose parent is no longer group is dropped.
+     */
+    private boolean isSubDialogOpen() {
+        if (subDialog != null && subDialog.getParent() != group) {
+            subDialog = null;
+        }
+        return subDialog != null;
+    }
+
+    private void closeSubDialog() {
+        subDialog.remove();
+        subDialog = null;
+        GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+    }
+
     @Override
     public void init() {
         backNum = 0;
+        leaving = false;
+        subDialog = null;
         group = new Group();
         initBackGround();
         initDialog();
@@ -168,22 +226,24 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
                                  int pointer, int button) {
-            return pointer == 0;
+            // Touches are refused once the screen is leaving, so no tap can start a second exit.
+            return pointer == 0 && !leaving;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
             String name = event.getTarget().getName();
-            if (name == null || pointer > 1)
+            // A touch that went down before the exit began is still ignored when it comes up.
+            if (name == null || pointer > 1 || leaving)
                 return;
             System.out.println(name);
             // Any name containing skill is handled here and never reaches the switch; the ID is
-            // the text after five characters, so skill3 gives 3, and the dialog is added inside
-            // this screen's group without leaving the screen.
+            // the text after five characters, so skill3 gives 3, and the dialog is opened as this
+            // screen's sub-dialog inside its group without leaving the screen.
             if (name.contains("skill")) {
                 MySkillInfoDialog.setSkillID(Integer.parseInt(name.substring(5, name.length())));
-                group.addActor(MyDialogFactory.getInstance().getDialog(22));
+                openSubDialog(MyDialogFactory.getInstance().getDialog(22));
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
             } else {
                 switch (name) {
@@ -213,7 +273,7 @@
                         // button sound plays in both cases.
                         if (MyData.gameData.getMountLev()[MyMountDialog.mountID] !=
                                 MyMount.mountData.get(MyMountDialog.mountID).getLevelMax()) {
-                            group.addActor(MyDialogFactory.getInstance().getDialog(21));
+                            openSubDialog(MyDialogFactory.getInstance().getDialog(21));
                         } else {
                             MyHit.hint("您已升至最高等级", Color.WHITE, 25f);
                         }
